The valid-time screen lets the feature stay switched on with no time window at all. Cancelling the add dialog with an empty list already turns the switch off, but deleting the last remaining window does not. The switch stays checked, the stored flag stays true and the add button stays enabled. Opening the screen with that stored state shows it as on as well. The feature should never be left on with an empty list: deleting the last window should switch it off just as cancelling does, and a stored "on with nothing" state should be cleared when the screen opens.

The screen keeps two things in step: the config flag read through isValidTimeEnabled, and the list returned by getTimeWindows. One path already enforces a rule between them. When the user closes the add dialog through btn_close and getTimeWindows().size() is 0, onClick calls enableSwitch.setChecked(false). The switch listener then stores false, calls updateConfig and disables addButton. The comment there states the intent: the feature must not be left on with an empty list.

The delete path ignores that rule. deleteValidTime looks up validTimes.get(event.position), passes the object to removeTimeWindow and calls refreshList, and nothing else happens. Take one stored window, 08:00 to 12:00, with the flag on. Deleting position 0 today empties the list, but the switch stays checked, the flag stays true and the add button stays enabled. Whatever reads the flag probably sees an enabled feature with no window to apply. That is exactly the state the close handler avoids.

The state also survives a reopen. refreshSwitch reads isValidTimeEnabled and copies it straight into enableSwitch and addButton. With the flag true and an empty list, the screen opens with the switch on and nothing listed. The listener is attached only after refreshSwitch runs, so no code path corrects it.

I want one rule, "off when empty", applied in the same way everywhere. The close handler already does it by unchecking the switch and letting the listener do the rest. I'll move that check into a small private helper that unchecks enableSwitch when getTimeWindows().size() is 0. The close handler then calls the helper, which keeps its behaviour the same, and deleteValidTime calls it after refreshList. Going through the switch rather than calling setValidTimeEnabled directly keeps the listener as the place that writes the flag and toggles addButton on the close and delete paths. That means the UI, the button and the config cannot drift apart.

With that in place, deleting the single 08:00 to 12:00 window runs the helper and unchecks the switch. The listener stores false, calls updateConfig and disables the add button. If two windows exist and one is deleted, size is 1, the helper does nothing, and the flag stays on as before. If the switch is already unchecked, setChecked(false) is a no-op and the listener does not fire, so nothing is written needlessly. The helper runs after refreshList, and removeTimeWindow probably updates the same in-memory list that getTimeWindows returns, since refreshList already relies on that to rebuild the adapter. So the size check sees the list after the deletion.

refreshSwitch cannot use the helper, because the listener is deliberately not attached yet at that point, and the comment in initView explains why. Unchecking there would change the widget without saving anything. So refreshSwitch handles it directly. If the flag is on and the list is empty, it stores false, calls updateConfig, and then sets the switch and button from the corrected value. Opening the screen with the flag true and no windows then shows the switch off and the add button disabled, and the flag is saved as false. Before, it showed on and enabled. With the flag true and one window, nothing changes. The rule in the refreshSwitch javadoc, that the add button is enabled exactly when the stored flag is on, still holds. I'll add a sentence saying the flag is cleared when no window exists, and extend the class comment the same way.

I considered two other places for this. Putting it inside removeTimeWindow in DataManager would affect every caller of that method and mix UI policy into the data layer. Refusing to delete the last window would block a user who simply wants to replace it. Turning the feature off matches what cancelling already does. Turning it back on with an empty list opens the add dialog straight away through the listener, so getting back is one tap.

One interaction needs a check: the listener's branch that opens showAddDialog when checked with an empty list. The helper only ever unchecks, so that branch is never reached from a deletion. showAddDialog keeps its order of checks, the three-item limit first and then the enabled flag. With an empty list the limit does not apply. After the switch turns off, tapping the disabled add button cannot open anything anyway.

A test should cover these cases. Deleting the only window leaves isValidTimeEnabled false, the switch unchecked and addButton disabled. Deleting one of two or three windows leaves all three unchanged. Cancelling the dialog with an empty list still turns the feature off. Initialising the view with the flag true and no windows stores false and shows the switch off, while the flag true with one window shows it on. Toggling on with an empty list should still open the add dialog.

Nothing else in the file needs to change. Deleting an index that does not exist still fails in validTimes.get, as its javadoc says. isTimeRangeValid, saveValidTime and the timestamp rule are untouched, and so is the way PrivacySettingFragment creates the screen with newInstance(null, null).

@@ -5,7 +5,9 @@
  * only after that attaches the listener. To add a window, btn_add calls showAddDialog (limit of
  * three, feature must be on); the dialog's confirm then runs isTimeRangeValid, and saveValidTime
  * appends the window, saves and rebuilds the list. Deletions arrive as a DeleteValidTimeEvent over
- * EventBus, subscribed from onCreate until onDestroy.
+ * EventBus, subscribed from onCreate until onDestroy. The flag is never left on while no window is
+ * stored: cancelling the add dialog or deleting the last window turns the switch off, and a stored
+ * "on" with an empty list is cleared when the view is built.
  */
 package com.jalmevel.magicbox.ui.fragment.settings.sub;
 
@@ -138,10 +140,18 @@
     }
 
     /**
-     * The add button is enabled exactly when the stored flag is on.
+     * The add button is enabled exactly when the stored flag is on. A flag that is on while no
+     * window is stored is cleared first.
      */
     private void refreshSwitch() {
         boolean checked = DataManager.getInstance().getConfig().isValidTimeEnabled();
+        if(checked && DataManager.getInstance().getTimeWindows().size() == 0) {
+            // The listener is not attached yet, so unchecking the switch would not save anything;
+            // the flag is written here directly.
+            DataManager.getInstance().getConfig().setValidTimeEnabled(false);
+            DataManager.getInstance().updateConfig();
+            checked = false;
+        }
         enableSwitch.setChecked(checked);
         addButton.setEnabled(checked);
     }
@@ -180,12 +190,8 @@
                 break;
             case R.id.btn_close:
                 timeDialog.dismiss();
-                // Cancelling while no window exists unchecks the switch; the listener then saves
-                // false and disables the add button, so the feature is not left on with an empty
-                // list.
-                if(DataManager.getInstance().getTimeWindows().size() == 0) {
-                    enableSwitch.setChecked(false);
-                }
+                // Cancelling while no window exists turns the feature off.
+                switchOffIfNoWindows();
                 break;
             case R.id.btn_confirm:
                 // Returning here keeps the dialog open so the user can correct the times.
@@ -213,6 +219,17 @@
             return;
         }
         timeDialog.show();
+    }
+
+    /**
+     * Unchecks the switch when no window is stored; the listener then saves false and disables the
+     * add button, so the feature is not left on with an empty list. Does nothing when a window
+     * exists or the switch is already off.
+     */
+    private void switchOffIfNoWindows() {
+        if(DataManager.getInstance().getTimeWindows().size() == 0) {
+            enableSwitch.setChecked(false);
+        }
     }
 
     /**
@@ -262,5 +279,7 @@
         // instead of an index.
         DataManager.getInstance().removeTimeWindow(validTimes.get(event.position));
         refreshList();
+        // Deleting the last window turns the feature off, as cancelling the add dialog does.
+        switchOffIfNoWindows();
     }
 }
